On narrow boxes the resize handles are hard to grab. When the top handle's column covers part of a side handle, pointing there does not give that side's resize cursor, although the handle is drawn. Where two handles overlap, the choice follows a fixed order, so a corner can win when the pointer is closer to the edge handle.

Every drawn handle should respond over its whole present area. Where areas overlap, the handle nearest the pointer should win, and on an exact tie the one drawn first. Drawing, area sizes and results where handles do not overlap must stay as they are.

The hit test in getCursor is a pair of nested chains. The first looks at the corners: if x falls in the west column it tries north-west and south-west, and only if x misses that column does it look at the east corners. The second does the same with edges: if x falls in the north handle's column it tries north and south, and only otherwise does it look at the west and east row. The chains work while the columns are far apart.

The edge chain fails when they are not. Once x is inside the north column and y matches neither the north nor the south handle, the outer condition is already satisfied, so the else branch with west and east never runs. On a wide box that costs nothing, because the side handles lie well outside the north column. On a narrow box the column reaches over parts of both side handles, and those parts are dead.

Numbers make it concrete. I take a handle size of 9 and a box that has minX 12, minY 12, width 6 and height 96 when the handles are placed. The west handle's stored point is (5.5, 55.5), so it covers x from 5.5 to 14.5 and y from 55.5 to 64.5. The north handle's point is (10.5, 5.5), so its column runs from 10.5 to 19.5. With the mouse at (12, 60), both corner rows miss, the north column matches, north and south miss on y, and the method falls through to the superclass. The mouse is well inside the west handle, yet W_RESIZE is not returned here.

The east side behaves alike. Its stored point is (16, 55.5), so (18, 60) lies inside it, but 18 is also below 19.5 and the north column swallows the test again. On this box only the part of the east handle from 19.5 outward can be grabbed, and only the part of the west handle up to 10.5.

The smallest cure would be to turn that last else into a separate test. It would revive the dead parts, but it would leave the second weakness: a fixed priority. With the same box the north-west corner is at (10, 10) and the north handle's centre is at (15, 10). At (13, 10) the mouse is 3 away from the corner and 2 away from the north handle, and the present code answers NW_RESIZE because corners are asked first. On small boxes, where overlap is the normal case, the user gets the handle that happens to come first rather than the one being pointed at.

Choosing the nearest handle needs distances that can be compared, and the present data does not offer them directly. The four corner points are centres, while the four edge points are top-left corners of a square, as the comment on the fields says. Measuring from both kinds of point as they stand would favour one kind unfairly. So I want every handle recorded in the same form: its cursor, its centre, and how far its area reaches from that centre.

With that form the eight separate fields have no purpose, and a list filled by paintPointModificators replaces them. The list is cleared before the handles are placed, so a repaint replaces the old positions rather than adding to them. Before the first paint it is empty, so getCursor goes straight to the superclass, as it does now when all the points are null. The explicit null checks go away because a handle that has not been painted is simply not in the list.

The areas themselves must not move. A corner today matches strictly within moveOperationPointSize / 2 in integer division, which is 4 for a size of 9. An edge matches strictly between its stored point and that point plus the full size, which is the same as lying strictly within 4.5 of its centre. I keep both reaches, including the integer division for corners, because making them equal would change which pixels respond on every box, and nothing calls for that.

Drawing stays as it is too. Corners are still passed to paintCircle with the same coordinates, and edges to paintRect with the same top-left points, in the same sequence. The south and east rectangles are not centred on their edges the way west and north are; that is how they look today, so their centres are derived from where they are actually drawn. Recording and painting belong in one step per handle, so that a handle cannot be drawn without being found, or found without being drawn.

Going back to the examples, (12, 60) is now tested against all eight handles. Only west contains it, with its centre at (10, 60), so W_RESIZE comes back. At (18, 60) the east centre is (20.5, 60), 2.5 away, and E_RESIZE comes back. At (13, 10) both the north-west corner and the north handle contain the point, and north wins with a squared distance of 4 against 9.

Ties need a definite rule. A strictly smaller distance is required to displace an earlier candidate, so the handle painted first keeps the win. Corners are painted before edges, so a corner still beats an edge at equal distance. Among edges, west is painted before north, whereas the present test asks north first. With the inset box at minX 12, minY 12 and both sides 6, the point (14, 14) is equally far from the two, and the answer goes from N_RESIZE to W_RESIZE. I accept that: it concerns isolated points on tiny boxes, and reordering the painting to avoid it would alter which handle is drawn on top.

For boxes large enough that no two areas overlap, nothing changes. At most one handle contains any given point, the areas are the same as before, and the chain's outer conditions can no longer hide anything. The squared distance is enough for comparing, so there is no need for a square root on a method that probably runs on mouse movement.

Highlight, Marker and Rectangle all extend this class, so they gain the behaviour together. The fields being replaced are private, and the signatures of getCursor and paintPointModificators do not change, so the subclasses need no adjustment. One assumption deserves a check: the list is created by a field initialiser, so the superclass constructor must not paint handles. It most likely does not, since painting depends on the viewer's action context.

A test should paint the narrow box and pin (12, 60) to W_RESIZE, (18, 60) to E_RESIZE and (13, 10) to N_RESIZE. It should also pin the open borders: with the corner at (10, 10), x 14 at y 10 is outside the corner area, while x 13 is inside it. A wide box should give the expected cursor at each of the eight centres, and painting a second box at another place should leave no hit at the old positions. Finally, an instance that has never been painted should return whatever the superclass decides.

@@ -3,9 +3,10 @@
  * corners. move either shifts both corners or moves one or two edges. It picks the edge from the
  * dragged handle, remapped for the viewer's rotation, and then writes the box back with start as
  * the minimum corner and end as the maximum. paintPointModificators draws eight handles and
- * records where they are, and getCursor hit-tests the mouse against those recorded points. A
- * handle can only be found after a paint has placed it. Positions are converted with the viewer's
- * create1200Dpi helpers for the arithmetic and reverted before being stored on the overlay.
+ * records where they are, and getCursor hit-tests the mouse against those recorded handles. Where
+ * several handles overlap, the one whose centre is nearest to the mouse wins. A handle can only be
+ * found after a paint has placed it. Positions are converted with the viewer's create1200Dpi
+ * helpers for the arithmetic and reverted before being stored on the overlay.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
@@ -15,21 +16,17 @@
 import com.sytavia.viewer.html5viewer.client.services.transfer.SquareOverlay;
 import com.sytavia.viewer.html5viewer.client.ui.interfaces.IOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Square<E extends IOverlay> extends Shape<SquareOverlay> {
 
 	/**
-	 * Handle positions are null until the first paintPointModificators call, and getCursor skips
-	 * any that are null. The four corner points are tested as centres of a handle square, and the
-	 * four edge points as its top-left corner.
-	 */
-	private Point		northPoint;
-	private Point		northEastPoint;
-	private Point		eastPoint;
-	private Point		southEastPoint;
-	private Point		southPoint;
-	private Point		southWestPoint;
-	private Point		westPoint;
-	private Point		northWestPoint;
+	 * The handles of the last paintPointModificators call in the order they were painted, corners
+	 * before edges. The list is empty until the first paint, so getCursor finds no handle before
+	 * that.
+	 */
+	private final List<Handle>	handles	= new ArrayList<Handle>();
 
 	public Square(SquareOverlay overlay, ViewerEntryPoint viewer) {
 		super(overlay, viewer);
@@ -213,41 +210,22 @@
 
 	@Override
 	public com.google.gwt.dom.client.Style.Cursor getCursor(Point mousePos) {
-		// Integer division: a handle size of 9 gives delta 4, so a corner hit is a strict window
-		// of 4 on each side of the point.
-		int delta = moveOperationPointSize / 2;
-
-		// Corners are checked before edge handles, so a corner wins where the two overlap. The
-		// east column is checked only when the x position misses the west column.
-		if (northWestPoint != null && mousePos.getX() < northWestPoint.getX() + delta && northWestPoint.getX() - delta < mousePos.getX()) {
-			if (mousePos.getY() < northWestPoint.getY() + delta && northWestPoint.getY() - delta < mousePos.getY()) {
-				return Style.Cursor.NW_RESIZE;
-			} else if (southWestPoint != null && mousePos.getY() < southWestPoint.getY() + delta && southWestPoint.getY() - delta < mousePos.getY()) {
-				return Style.Cursor.SW_RESIZE;
-			}
-		} else if (northEastPoint != null && mousePos.getX() < northEastPoint.getX() + delta && northEastPoint.getX() - delta < mousePos.getX()) {
-			if (mousePos.getY() < northEastPoint.getY() + delta && northEastPoint.getY() - delta < mousePos.getY()) {
-				return Style.Cursor.NE_RESIZE;
-			} else if (southEastPoint != null && mousePos.getY() < southEastPoint.getY() + delta && southEastPoint.getY() - delta < mousePos.getY()) {
-				return Style.Cursor.SE_RESIZE;
-			}
-		}
-
-		// Edge handles are hit within the open range from their stored point to point plus the
-		// handle size. The west and east row is tried only when x misses the north and south
-		// column.
-		if (northPoint != null && mousePos.getX() < northPoint.getX() + moveOperationPointSize && northPoint.getX() < mousePos.getX()) {
-			if (mousePos.getY() < northPoint.getY() + moveOperationPointSize && northPoint.getY() < mousePos.getY()) {
-				return Style.Cursor.N_RESIZE;
-			} else if (southPoint != null && mousePos.getY() < southPoint.getY() + moveOperationPointSize && southPoint.getY() < mousePos.getY()) {
-				return Style.Cursor.S_RESIZE;
-			}
-		} else if (westPoint != null && mousePos.getY() < westPoint.getY() + moveOperationPointSize && westPoint.getY() < mousePos.getY()) {
-			if (mousePos.getX() < westPoint.getX() + moveOperationPointSize && westPoint.getX() < mousePos.getX()) {
-				return Style.Cursor.W_RESIZE;
-			} else if (eastPoint != null && mousePos.getX() < eastPoint.getX() + moveOperationPointSize && eastPoint.getX() < mousePos.getX()) {
-				return Style.Cursor.E_RESIZE;
-			}
+		// Every handle is tested on its own, so no handle can hide another on a narrow box. Only a
+		// strictly smaller distance replaces the current choice, so on a tie the handle painted
+		// first wins.
+		Handle nearest = null;
+		for (Handle handle : handles) {
+			if (!handle.isHitBy(mousePos)) {
+				continue;
+			}
+
+			if (nearest == null || handle.squaredDistanceTo(mousePos) < nearest.squaredDistanceTo(mousePos)) {
+				nearest = handle;
+			}
+		}
+
+		if (nearest != null) {
+			return nearest.cursor;
 		}
 
 		// When no handle is hit, the cursor is decided by Shape.
@@ -272,6 +250,9 @@
 		width = Math.ceil(width);
 		height = Math.ceil(height);
 
+		// The handles of the previous paint are dropped, so only the ones drawn below can be hit.
+		handles.clear();
+
 		// The black stroke and white fill set here are shared by every handle drawn below on the
 		// viewer's action context.
 		viewer.getActionContext().setLineWidth(1);
@@ -279,32 +260,76 @@
 		viewer.getActionContext().setStrokeStyle(makeCSSColor(0, 0, 0, 1));
 		viewer.getActionContext().setFillStyle(makeCSSColor(255, 255, 255, 1));
 
-		northWestPoint = new Point(minX - 2, minY - 2);
-		paintCircle(northWestPoint);
-
-		southWestPoint = new Point(minX - 2, minY + height + 2);
-		paintCircle(southWestPoint);
-
-		northEastPoint = new Point(minX + width + 2, minY - 2);
-		paintCircle(northEastPoint);
-
-		southEastPoint = new Point(minX + width + 2, minY + height + 2);
-		paintCircle(southEastPoint);
+		paintCornerHandle(Style.Cursor.NW_RESIZE, minX - 2, minY - 2);
+		paintCornerHandle(Style.Cursor.SW_RESIZE, minX - 2, minY + height + 2);
+		paintCornerHandle(Style.Cursor.NE_RESIZE, minX + width + 2, minY - 2);
+		paintCornerHandle(Style.Cursor.SE_RESIZE, minX + width + 2, minY + height + 2);
 
 		// The west and north rectangles are offset by half the handle size, so they are centred on
 		// the left and top edges at mid-height and mid-width.
-		westPoint = new Point(minX - 2 - moveOperationPointSize / 2.0, minY + height / 2.0 - moveOperationPointSize / 2.0);
-		paintRect(westPoint);
-
-		northPoint = new Point(minX + width / 2.0 - moveOperationPointSize / 2.0, minY - 2 - moveOperationPointSize / 2.0);
-		paintRect(northPoint);
+		paintEdgeHandle(Style.Cursor.W_RESIZE, minX - 2 - moveOperationPointSize / 2.0, minY + height / 2.0 - moveOperationPointSize / 2.0);
+		paintEdgeHandle(Style.Cursor.N_RESIZE, minX + width / 2.0 - moveOperationPointSize / 2.0, minY - 2 - moveOperationPointSize / 2.0);
 
 		// The south and east rectangles start 2 inside the inset bottom and right edges and extend
 		// outward from there, rather than being centred.
-		southPoint = new Point(minX + width / 2.0 - moveOperationPointSize / 2.0, minY + height - 2);
-		paintRect(southPoint);
-
-		eastPoint = new Point(minX + width - 2, minY + height / 2.0 - moveOperationPointSize / 2.0);
-		paintRect(eastPoint);
+		paintEdgeHandle(Style.Cursor.S_RESIZE, minX + width / 2.0 - moveOperationPointSize / 2.0, minY + height - 2);
+		paintEdgeHandle(Style.Cursor.E_RESIZE, minX + width - 2, minY + height / 2.0 - moveOperationPointSize / 2.0);
+	}
+
+	/**
+	 * Draws a round corner handle centred on the given position and records it for getCursor.
+	 */
+	private void paintCornerHandle(Style.Cursor cursor, double centreX, double centreY) {
+		Point centre = new Point(centreX, centreY);
+
+		// Integer division: a handle size of 9 gives a reach of 4.
+		handles.add(new Handle(cursor, centre, moveOperationPointSize / 2));
+		paintCircle(centre);
+	}
+
+	/**
+	 * Draws a square edge handle whose top-left corner is the given position and records it for
+	 * getCursor by its centre, so its distance can be compared with that of a corner handle.
+	 */
+	private void paintEdgeHandle(Style.Cursor cursor, double left, double top) {
+		double half = moveOperationPointSize / 2.0;
+
+		handles.add(new Handle(cursor, new Point(left + half, top + half), half));
+		paintRect(new Point(left, top));
+	}
+
+	/**
+	 * One painted handle: the cursor it stands for and the square around its centre in which the
+	 * mouse hits it.
+	 */
+	private static class Handle {
+
+		private final Style.Cursor	cursor;
+		private final Point			centre;
+		private final double		reach;
+
+		private Handle(Style.Cursor cursor, Point centre, double reach) {
+			this.cursor = cursor;
+			this.centre = centre;
+			this.reach = reach;
+		}
+
+		/**
+		 * The border does not count. Example: a reach of 4 around x 10 takes in every x above 6
+		 * and below 14.
+		 */
+		private boolean isHitBy(Point mousePos) {
+			return Math.abs(mousePos.getX() - centre.getX()) < reach && Math.abs(mousePos.getY() - centre.getY()) < reach;
+		}
+
+		/**
+		 * The distance is only compared with other distances, so the root is not needed.
+		 */
+		private double squaredDistanceTo(Point mousePos) {
+			double dx = mousePos.getX() - centre.getX();
+			double dy = mousePos.getY() - centre.getY();
+
+			return dx * dx + dy * dy;
+		}
 	}
 }
